The "Run in the Background" Doze prompt always says "Since this action may be blocked by Doze…", even on configuration screens that are not actions, such as conditions or background services. Screens need a way to supply their own explanation while keeping today's text by default.

Today the static requestDozeIgnoreIfNeeded(Activity, boolean) builds its confirmation dialog with DialogRx.okCancel(activity, "Run in the Background", getIgnoreDozeMessage()). The instance method requestDozeIgnoreIfNeeded() only decides whether to ask at all, through the showDozeIgnoreRequest hook. The text itself is fixed and static, and it speaks of "this action". Subclasses that configure something else, probably the background service screens built on ActivityConfigBackgroundServiceBase, have no way to change the wording without copying the whole Rx flow.

I want a per-screen message that leaves every existing caller untouched. The static two-argument method is public, and other code may call it, so it keeps its signature and now delegates to a new three-argument overload that takes the message. That overload holds the existing flow unchanged, except that the dialog uses the given message. For screens I add a protected hook next to the instance method, getDozeIgnoreRequestMessage(), which returns getIgnoreDozeMessage() by default. The instance method passes the hook's value. I considered making getIgnoreDozeMessage itself overridable, but it is static, public and marked @NonNull. Turning it into an instance method would break its static use, so a separate hook is cleaner.

The early exits stay as they are. When the flag is false, or when prepareIntentForWhiteListingOfBatteryOptimization returns null, the result is still Single.just(false) and the message is never read. The follow-up text about vendor optimizations is a separate dialog, and it stays the same. A test should check that a subclass without an override still gets the exact getIgnoreDozeMessage() text. It should also check that an override's text reaches the okCancel dialog.

For example, take a screen that does not override the hook, on a device where the app is not exempt. It shows "Since this action may be blocked by Doze while running, …" now, and the same after the change. If a subclass returns "Let this condition keep running in the background?", the dialog shows that sentence instead of the action wording. The flow then continues as before: on OK it opens the settings request, then asks the yes/no follow-up question.

@@ -114,13 +114,21 @@
      * true only after the user confirms and the settings screen returns without throwing.
      */
     public static Single<Boolean> requestDozeIgnoreIfNeeded(Activity activity, boolean requestDozeIfProcessing) {
+        return requestDozeIgnoreIfNeeded(activity, requestDozeIfProcessing, PreferenceActivitySingleInAppFullVersion.getIgnoreDozeMessage());
+    }
+
+    /**
+     * Same flow as the two-argument form, but the confirmation dialog shows the given message
+     * instead of getIgnoreDozeMessage.
+     */
+    public static Single<Boolean> requestDozeIgnoreIfNeeded(Activity activity, boolean requestDozeIfProcessing, String message) {
         if (!requestDozeIfProcessing) return Single.just(false);
         Intent intent = PreferenceActivitySingleInAppFullVersion.prepareIntentForWhiteListingOfBatteryOptimization(activity, activity.getPackageName(), false);
         if (intent == null)
             return Single.just(false);
         // A failing confirmation dialog is reported and turned into false, so the map step below
         // still runs and ends the chain with false.
-        return DialogRx.okCancel(activity, "Run in the Background", PreferenceActivitySingleInAppFullVersion.getIgnoreDozeMessage())
+        return DialogRx.okCancel(activity, "Run in the Background", message)
                 .observeOn(UtilRx.getBackgroundThread())
                 .subscribeOn(UtilRx.getBackgroundThread())
                 .onErrorResumeNext(throwable -> {
@@ -182,10 +190,18 @@
     }
 
     public void requestDozeIgnoreIfNeeded() {
-        // The showDozeIgnoreRequest hook decides whether anything is shown, and
+        // The showDozeIgnoreRequest hook decides whether anything is shown, the
+        // getDozeIgnoreRequestMessage hook supplies the text, and
         // DialogRx.handleSubscription consumes the result and any error.
-        PreferenceActivitySingleInAppFullVersion.requestDozeIgnoreIfNeeded(this, showDozeIgnoreRequest()).subscribe(DialogRx.handleSubscription());
-
+        PreferenceActivitySingleInAppFullVersion.requestDozeIgnoreIfNeeded(this, showDozeIgnoreRequest(), getDozeIgnoreRequestMessage()).subscribe(DialogRx.handleSubscription());
+
+    }
+
+    /**
+     * Text of the Doze confirmation dialog for this screen; defaults to getIgnoreDozeMessage.
+     */
+    protected String getDozeIgnoreRequestMessage() {
+        return getIgnoreDozeMessage();
     }
 
     @Override
